Decrypting a message on this screen takes more steps than it should. After pasting ciphertext with the floating button, the user still has to tap the decrypt button even when the key is already filled in. Pressing the keyboard's done key on the encrypted field does not decrypt either. After a successful decryption the soft keyboard stays open and can cover the result. Pasting with a key present should decrypt at once, and so should the done key. A successful decryption should close the keyboard. Validation messages and failure handling should stay as they are.

Right now the fragment wires three controls in onCreateView. The paste button copies the first clipboard item into edtEncrypt, empties edtPesan and shows "Berhasil di paste". The decrypt button reads edtTextkey and edtEncrypt, rejects an empty key and then an empty ciphertext, and calls SimpleCrypto.deskripsi. On success it writes the plaintext into edtPesan and empties edtEncrypt. On any exception it shows the "Dekripsi Gagal!" snackbar. All of the decryption logic sits inside the anonymous click listener on btnDecrypt, so nothing else on the screen can start a decryption.

That is the root of the friction. The most common flow is probably: type the key, copy a received message, tap paste, tap decrypt. The last tap is redundant when a key is already there. The keyboard is also usually open while the user types into either field. The done key on it does nothing useful for this screen, and after the result appears the keyboard stays up until the user dismisses it by hand.

To let more than one trigger start a decryption, the body of the btnDecrypt listener has to become a private method on the fragment. I call it decryptMessage. It takes the view that anchors the failure snackbar, because Snackbar.make needs a view to find a parent layout. The button listener then shrinks to a single call. The paste handler and a new editor-action listener on edtEncrypt call the same method, so the validation order, the error texts and the failure snackbar remain identical whichever trigger is used. I prefer this to copying the try/catch into each handler. Three copies of the key check and the catch block would drift apart the first time someone changes one message.

I also considered running the decryption automatically whenever edtEncrypt changes, with a text watcher. That would fire on every keystroke while someone types ciphertext by hand, and it would set a failure snackbar again and again for half-typed input. Tying it to deliberate actions avoids that: paste, the done key and the button. A paste is a deliberate, complete input, so decrypting right after it is safe.

For the paste path, I only decrypt when the key field is not empty. I test that with the same matches("") comparison the validation already uses, so a key of only spaces still counts as present, as it does for the button. With an empty key the paste behaves exactly as today. It fills the field, clears edtPesan and shows "Berhasil di paste", with no error set on the key field. Setting an error there just because the user pasted before typing the key would be noise. The success snackbar is shown first and the decryption runs afterwards. A failure snackbar then replaces the paste snackbar, because the snackbar manager shows only one at a time, so the user sees the more important message. On success, no new snackbar appears, and the paste confirmation stays visible next to the plaintext.

Take an example with key "rahasia" typed and a valid ciphertext for that key on the clipboard. Today, tapping paste leaves the ciphertext in edtEncrypt and edtPesan empty, and the user still has to tap decrypt. With the new code, the same tap leaves the plaintext in edtPesan, edtEncrypt empty and the keyboard closed. Now take the same clipboard with the key field empty. Before and after, the result is ciphertext in edtEncrypt, an empty edtPesan and the "Berhasil di paste" snackbar.

A wrong key on paste behaves like a wrong key on the button. SimpleCrypto.deskripsi throws, the setText calls are skipped, and the ciphertext stays in edtEncrypt for correction. The pasted text stays too, because the paste itself has already happened. The comment on the try block still says the fields keep their contents on failure. It needs adjusting to say that the keyboard hiding is skipped as well.

For the keyboard's done key I attach an OnEditorActionListener to edtEncrypt. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key press seen on ACTION_DOWN, which arrives with IME_NULL and a KeyEvent. I filter on ACTION_DOWN so that the key-up half of the same press does not start a second decryption. Returning true consumes the action. The listener only fires if the field is single-line, or if the layout gives it an action. Which of these fragment_decrypt sets for editTextEnkripsi still has to be checked. If the field is multi-line, the soft keyboard will insert newlines and this listener will simply stay quiet, which is harmless.

Hiding the keyboard goes into a small helper that asks the activity for INPUT_METHOD_SERVICE, in the same way the paste handler already asks it for the clipboard. It calls hideSoftInputFromWindow with the window token of the triggering view. Any view attached to the same window works, so the button, the FAB or the EditText are all fine. I guard against a null InputMethodManager, since getSystemService can return null. The helper is called only after a successful decryption. On a validation error or a failed decryption the keyboard stays open on purpose, because the user's next step is to fix the key or the ciphertext.

The error paths are untouched. With an empty key, the button or the done key sets "Kata Kunci Harus Diisi!" on edtTextkey. With a key but no ciphertext, it sets "Pesan Enkripsi Harus Diisi!" on edtEncrypt. The paste path can produce the second case only if the clipboard text itself is empty, because the paste branch only runs when getText() returned non-null. The clipboard text could still be an empty string. Then edtEncrypt gets "", and decryptMessage marks the ciphertext field as required. That matches what the button would do with the same contents.

The remaining changes are small. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface. The header comment describes what the paste and decrypt buttons do, so it has to mention the automatic decryption after paste, the done key and the keyboard closing. The comment on the view fields says the listeners read them. They are now also read by the helper methods, which still run only after the layout has been inflated, because every caller is a listener registered in onCreateView.

Nothing visible to other code changes. The class name, its no-argument constructor and its lifecycle methods stay as they are, so the way MainActivity adds a new DecryptFragment keeps working. No stored data or SimpleCrypto call changes. The method still passes psnEncrypt first and key second.

A test should pin down several cases. Pasting with a key present and a valid ciphertext fills edtPesan and empties edtEncrypt. Pasting with an empty key leaves the ciphertext, sets no error and does not attempt decryption. Pasting with a wrong key keeps the ciphertext and shows the failure snackbar. The done key on edtEncrypt behaves exactly like the button, including the empty-field errors. A decrypt triggered with an empty key reports only the key error and leaves the keyboard open. An instrumented test can also check that the input method is no longer shown after a successful decryption.

@@ -1,7 +1,9 @@
 /*
  * Builds a decryption screen: onCreateView looks up the key, encrypted-text and result fields
  * once, and three click handlers share them. The paste button fills the encrypted field from the
- * clipboard's first item. The decrypt button checks both inputs and passes them to SimpleCrypto.
+ * clipboard's first item and, when a key is already typed, decrypts it at once. The decrypt button
+ * and the keyboard's done action on the encrypted field share one routine that checks both inputs,
+ * passes them to SimpleCrypto and closes the keyboard after a successful decryption.
  * The clear button empties all three fields. An ad banner is loaded each time the view is created.
  */
 package com.norberia.pesanrahasia;
@@ -13,11 +15,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,8 +31,8 @@
 public class DecryptFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read later by the listeners, so nothing may use them before the
-     * layout is inflated.
+     * Assigned in onCreateView and read later by the listeners and the helpers they call, so nothing
+     * may use them before the layout is inflated.
      */
     private EditText edtTextkey, edtEncrypt, edtPesan;
     private Button btnDecrypt, btnClear;
@@ -67,6 +73,12 @@
 
                     Snackbar.make(view, "Berhasil di paste", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+
+                    // With a key already typed, the pasted message is decrypted straight away; a
+                    // failure snackbar from decryptMessage then replaces the one above.
+                    if (!edtTextkey.getText().toString().matches("")) {
+                        decryptMessage(view);
+                    }
                 }
                 else{
                     Snackbar.make(view, "Tidak ada yang di paste", Snackbar.LENGTH_LONG)
@@ -78,34 +90,21 @@
         btnDecrypt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = edtTextkey.getText().toString();
-                String psnEncrypt = edtEncrypt.getText().toString();
-                // matches("") is true only for the empty string, so a key of only spaces passes;
-                // the key is checked first, so at most one field shows an error per click.
-                if (key.matches("")){
-                    edtTextkey.setError("Kata Kunci Harus Diisi!");
+                decryptMessage(view);
+            }
+        });
+        // The keyboard's done key (or a hardware Enter press) on the encrypted field decrypts too;
+        // only the key-down half of Enter is taken so one press decrypts once.
+        edtEncrypt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    decryptMessage(v);
+                    return true;
                 }
-                else if(psnEncrypt.matches("")){
-                    edtEncrypt.setError("Pesan Enkripsi Harus Diisi!");
-                }
-                else {
-
-                    try {
-                        // If SimpleCrypto.deskripsi throws, the two setText calls below are
-                        // skipped, so every field keeps its contents and only the snackbar reports
-                        // the failure.
-                        String cleartext = SimpleCrypto.deskripsi(psnEncrypt, key);
-
-                        edtPesan.setText(cleartext);
-                        // Cleared only after a successful decryption, so a failed attempt keeps
-                        // the ciphertext for the user to correct.
-                        edtEncrypt.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Snackbar.make(view, "Dekripsi Gagal! Periksa Kata Kunci dan Pesan Enkripsi", Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                return false;
             }
         });
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +125,48 @@
 
         return rootView;
     }
+
+    /**
+     * Shared by the decrypt button, the done action on the encrypted field and the paste button;
+     * the given view anchors the failure snackbar and supplies the window token for the keyboard.
+     */
+    private void decryptMessage(View view) {
+        String key = edtTextkey.getText().toString();
+        String psnEncrypt = edtEncrypt.getText().toString();
+        // matches("") is true only for the empty string, so a key of only spaces passes;
+        // the key is checked first, so at most one field shows an error per attempt.
+        if (key.matches("")){
+            edtTextkey.setError("Kata Kunci Harus Diisi!");
+        }
+        else if(psnEncrypt.matches("")){
+            edtEncrypt.setError("Pesan Enkripsi Harus Diisi!");
+        }
+        else {
+
+            try {
+                // If SimpleCrypto.deskripsi throws, the two setText calls and the keyboard hiding
+                // below are skipped, so every field keeps its contents and only the snackbar
+                // reports the failure.
+                String cleartext = SimpleCrypto.deskripsi(psnEncrypt, key);
+
+                edtPesan.setText(cleartext);
+                // Cleared only after a successful decryption, so a failed attempt keeps
+                // the ciphertext for the user to correct.
+                edtEncrypt.setText("");
+                // The keyboard is closed so it does not cover the decrypted message.
+                hideKeyboard(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Snackbar.make(view, "Dekripsi Gagal! Periksa Kata Kunci dan Pesan Enkripsi", Snackbar.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
